Several distillation tests claim more in their comments than their assertions check. "The whole plain flask is handed back" and "an ordinary aspect flask is handed back whole" are only checked as "something came back", so a lab that kept part of a stack would still pass. "Work reads 201 and stays there" is checked at one moment only. Nothing checks that a finished retort goes idle again or that its input slots are left empty. The default shape mode, which the expiry test relies on, is never tested on its own. The tests should check exactly what their comments say.

The tests drive a retort and a klein retort through the test world and read the chambers, slots and getWork afterwards. Reading them against their own comments, I see several places where the comment states a property and the assertion checks something weaker. These are test bugs. A broken lab could pass them, and the comments say it could not.

The plainest case is the refused stack. In twoAetherFlasksGiveBothAspectsTogether the comment says "The whole plain flask is handed back", and the check is assertFalse(give(...).m_41619_()). That only proves the returned stack is not empty. If the lab took the flask into a slot and returned some other leftover, or shrank the stack and handed back the rest, the assertion would still hold. The klein test has the same pattern for "An ordinary aspect flask is handed back whole". The expiry test's first give is also only checked for non-emptiness, under the message "expired".

I want one small helper that feeds a stack through the south face and checks that the same stack comes back. That means the same item, the same count, and not empty. It records the item and count before calling give, so the check still holds if give touches the stack it is passed. It keeps the assertFalse on m_41619_ with the caller's message, so no existing check becomes weaker. It compares with assertSame on m_41720_ and assertEquals on m_41613_, which the file already uses for the output slots. I considered a stack-equality method from the item library, but the file uses none, and item plus count is exactly what "whole" means here.

The alternative is to inline the three assertions at each of the three call sites. That repeats the same pattern, and sooner or later one copy would drop a line, so a helper is cleaner. The helper takes a DistillationTE. CohobationTE comes out of fuelled, whose type bound is DistillationTE, so the klein retort fits too. give is already called with a DistillationTE, so passing the parameter through is safe.

A stack that is handed back should also leave nothing behind. After the expired flask is refused, and after the non-gold flask is refused at the klein retort, nothing has been accepted yet. So in slot 0 must still be empty, and I assert that at both places. I do not add a slot check after the plain flask in the aether test. The first aether flask is already inside there, and which slot it sits in is not something these lines settle.

The expiry test's comment says work "reads 201 and stays there", but it is read once, right after World.tick(210). A retort that sat at 201 for a moment and then reset, or pushed the dirty flask out later, would pass. So I tick again, 100 more ticks, and then check the following. getWork is still 201. The dirty flask is still in in slot 0. Both the shape and form chambers are still Essentia.EMPTY. The out slot is still empty, because a blocking flask that left would no longer block. Worked through: a flask filled at now() - 24000 + 20 is accepted. After 210 ticks work is 201 and slot 0 holds a dirty flask. Today the test ends there. With the new lines it continues to tick 310 and expects the same 201, the same dirty flask, and nothing in out.

The tests for successful work never check that the lab becomes idle afterwards, although getWork returning -1 for idle is the documented contract. The klein test checks -1 at the end, but the form-mode and two-aether retort tests do not. A retort that finished its product but kept counting, or started again on nothing, would go unnoticed. I add assertEquals(-1, retort.getWork()) to both. The expiry test itself shows the retort stops at 201 when blocked, so after the full 202 ticks an unblocked retort should be back at -1.

The two-aether test checks only in slot 1 at the end. Both aether flasks leave as one stack of 2 in out, so nothing should remain in slot 0 either. A leftover flask there would mean one partner was never consumed. I add that check next to the slot 1 check.

The default shape mode is missing as a test of its own. The form-mode test calls setMode(true). The expiry test never sets a mode, and its comment says "no aspect reaches the shape chamber". That only means something if an unexpired flask in the default mode would put its shape there, and no test shows that. I add inShapeModeARetortDrawsTheFlasksShape as the mirror of the form-mode test. It uses a fresh retort with no setMode call, one fireMateria(now()) flask, and 202 ticks. It expects units(ShapeAspect.FIRE, 1) in shape, Essentia.EMPTY in form, a dirty flask in out, an empty in slot 0, and getWork back at -1. I rely on the default rather than calling setMode(false), because the default is what the expiry test depends on. Calling setMode(false) would also guess at what false means.

For the new test, the two cases compare like this. With fireMateria(now()) and no mode set, the expected state after 202 ticks is shape FIRE×1 and form empty. The form-mode test with the same flask expects the opposite chambers, MATERIA×1 in form and shape empty. Together they pin that the mode picks the chamber and that the other aspect is not drawn at the same time.

Every existing assertion stays, and the new ones only add conditions. The plain-flask call in the aether test still carries its message "slot 1 takes aether flasks only". The klein test keeps "not gold", and the expiry refusal keeps "expired". No production code or caller is affected. The helper is private, and the one new test uses only kit functions the file already imports. The new checks pin down that refusals return the stack whole and leave the input empty, that a blocked retort stays blocked with nothing escaping, that successful work ends idle with empty inputs, and that shape mode draws the shape alone.

@@ -55,6 +55,19 @@
 		return flask(ItemInit.FLASK_ASPECT.get(), ShapeAspect.FIRE, AlchInit.MATERIA.get(), filledAt);
 	}
 
+	/**
+	 * Feeds the stack through the south face and checks that all of it comes back: the same item
+	 * and the same count, so not even part of the stack enters the lab.
+	 */
+	private static void assertHandedBack(DistillationTE lab, ItemStack stack, String why) {
+		Object item = stack.m_41720_();
+		int count = stack.m_41613_();
+		ItemStack back = give(lab, Direction.SOUTH, stack);
+		assertFalse(back.m_41619_(), why);
+		assertSame(item, back.m_41720_(), why);
+		assertEquals(count, back.m_41613_(), why);
+	}
+
 	@Test
 	void inFormModeARetortDrawsTheFlasksForm() {
 		DistillationTE retort = fuelled(ItemInit.RETORT, World.spot());
@@ -67,6 +80,22 @@
 		assertSame(Essentia.EMPTY, retort.shape.getContents());
 		assertTrue(dirty(retort.out.getStackInSlot(0)));
 		assertTrue(retort.in.getStackInSlot(0).m_41619_());
+		assertEquals(-1, retort.getWork(), "idle again");
+	}
+
+	@Test
+	void inShapeModeARetortDrawsTheFlasksShape() {
+		// No mode is set: the retort starts in shape mode, as the expiry test relies on.
+		DistillationTE retort = fuelled(ItemInit.RETORT, World.spot());
+		give(retort, Direction.SOUTH, fireMateria(now()));
+		World.tick(202);
+		// In shape mode only one fire unit comes out, the form chamber stays empty, and the flask
+		// leaves dirty.
+		assertEquals(units(ShapeAspect.FIRE, 1), retort.shape.getContents());
+		assertSame(Essentia.EMPTY, retort.form.getContents());
+		assertTrue(dirty(retort.out.getStackInSlot(0)));
+		assertTrue(retort.in.getStackInSlot(0).m_41619_());
+		assertEquals(-1, retort.getWork(), "idle again");
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 		// With only one aether flask, the work never starts.
 		assertEquals(-1, retort.getWork(), "waits for its partner");
 		// The whole plain flask is handed back.
-		assertFalse(give(retort, Direction.SOUTH, fireMateria(now())).m_41619_(), "slot 1 takes aether flasks only");
+		assertHandedBack(retort, fireMateria(now()), "slot 1 takes aether flasks only");
 		// The partner carries only a form.
 		give(retort, Direction.SOUTH, flask(ItemInit.FLASK_AETHER_ASPECT.get(), null, AlchInit.MATERIA.get(), now()));
 		World.tick(202);
@@ -88,13 +117,16 @@
 		assertSame(ItemInit.FLASK_AETHER.get(), retort.out.getStackInSlot(0).m_41720_());
 		assertEquals(2, retort.out.getStackInSlot(0).m_41613_());
 		assertTrue(retort.in.getStackInSlot(1).m_41619_());
+		assertTrue(retort.in.getStackInSlot(0).m_41619_(), "no partner is left behind");
+		assertEquals(-1, retort.getWork(), "idle again");
 	}
 
 	@Test
 	void aFlaskThatExpiresTurnsDirtyAndBlocksTheRetort() {
 		DistillationTE retort = fuelled(ItemInit.RETORT, World.spot());
-		// A flask filled 24000 ticks ago is refused at the input.
-		assertFalse(give(retort, Direction.SOUTH, fireMateria(now() - 24000)).m_41619_(), "expired");
+		// A flask filled 24000 ticks ago is refused whole at the input, and the input stays empty.
+		assertHandedBack(retort, fireMateria(now() - 24000), "expired");
+		assertTrue(retort.in.getStackInSlot(0).m_41619_(), "nothing of the expired flask stays behind");
 		// This one is filled 20 ticks later, so it is accepted and expires during the work.
 		give(retort, Direction.SOUTH, fireMateria(now() - 24000 + 20));
 		World.tick(210);
@@ -103,6 +135,13 @@
 		assertEquals(201, retort.getWork());
 		assertTrue(dirty(retort.in.getStackInSlot(0)));
 		assertSame(Essentia.EMPTY, retort.shape.getContents());
+		// Later ticks change nothing: the retort stays blocked and the dirty flask does not leave.
+		World.tick(100);
+		assertEquals(201, retort.getWork(), "stays blocked");
+		assertTrue(dirty(retort.in.getStackInSlot(0)));
+		assertSame(Essentia.EMPTY, retort.shape.getContents());
+		assertSame(Essentia.EMPTY, retort.form.getContents());
+		assertTrue(retort.out.getStackInSlot(0).m_41619_(), "the dirty flask does not leave");
 	}
 
 	@Test
@@ -120,7 +159,8 @@
 		// through the pipe face.
 		World.player().m_6915_();
 		// An ordinary aspect flask is handed back whole.
-		assertFalse(give(klein, Direction.SOUTH, fireMateria(now())).m_41619_(), "not gold");
+		assertHandedBack(klein, fireMateria(now()), "not gold");
+		assertTrue(klein.in.getStackInSlot(0).m_41619_(), "nothing of the plain flask stays behind");
 		give(klein, Direction.SOUTH, flask(ItemInit.FLASK_GOLD_ASPECT.get(), ShapeAspect.WATER, AlchInit.TERRAIN.get(), now()));
 		// 22 ticks are enough here, against the retort's 202.
 		World.tick(22);
